A list-style recycle row has to contain a title, a card, a subtitle and a square picture, and binding fails if any of them is missing. Yet the binding hands back only the two texts. Code that wants to fill the picture or style the card has to search the row again by raw id, although that view has just been found. Make the card and the picture available from the binding, as the texts are. Existing ways of creating a binding must keep working, and a row with a missing view must fail as it does today.

The row binding does four lookups and keeps the results of two. In bind, the title and subtitle land in local variables and reach the constructor, while the CardView and the SquareImageView are cast, compared with null and dropped. The comment there says so openly: both are presence checks only and neither is stored. So the class insists that the views exist, refuses to bind without them, and then gives no way to reach them.

That matters because this is a picture row. The list provider's convertMulti receives this binding together with an ImageBean, and sets titleText and subtitleText through it. Whatever puts the picture in place probably has to go through root and search for the id a second time, with a cast of its own. That repeats work bind has already done and spreads a bare number such as 2131363186 into code that should not know it. How the provider fetches the picture today still has to be checked, but it can move to a field at its own pace.

The direct answer is two more public final fields, cardView and imageView, next to the existing texts. I prefer that to accessor methods that search on demand, because everything else here is a plain field filled at construction, and an accessor would repeat the search on every call. The names follow the view types, since the types are all these lines tell me about the roles of the two views.

The constructor needs care. It is public and takes the root, the title and the subtitle, so I leave that signature alone and add a private one that takes all four children. The public one delegates to it and finds the card and the picture under the root it was given. Filling the fields with null there would be simpler, but a binding built that way from a complete row would then look as if it had no picture, which is a nasty surprise for whoever reads the field.

One difference remains between the two routes. The three-argument constructor never demands that the card or picture exist, and I do not want it to start throwing for that. If the root lacks them, the fields stay null. For that reason I do not annotate the new fields @NonNull as the texts are; their comments say that bind always sets them and that only the public constructor can leave them null. The root field already goes without an annotation, so this does not look out of place. A child with the right id but the wrong type would now raise a ClassCastException from that constructor, which is the same demand bind already makes.

With all four results kept, the nested conditions in bind lose their point. They exist to carry i along so the failure can name the right id. I replace them with a small helper, requireChild, which looks up one id and either returns the view or throws with that id's resource name. I considered keeping the nesting and only capturing two more locals, but the lookup, the null check and the bookkeeping of i would still be written out four times over, in a shape that gets deeper with each view.

The order of events has to survive. Today the title is looked up first, then the card, the subtitle and the picture, and each cast happens straight after its own lookup. The new locals are assigned in the same order with the cast on each line, so a missing title still wins over a wrongly typed card. The cast of the root to ConstraintLayout also stays last, after every child has been found. The exception remains a NullPointerException whose text is the StringLookup result followed by the resource name, and I leave that call exactly as it stands.

Two inputs show the effect. Take a complete row: today bind returns a binding with titleText and subtitleText set, and the views for 2131362743 and 2131363186 are forgotten; afterwards the same call also yields them as cardView and imageView. Now take a row that has a title but neither card nor picture. Today i is 2131362743 when the second condition fails, so the exception names that resource. Afterwards the title lookup succeeds, requireChild fails on CARD_ID, which holds the same number, and the message is the same. The absent picture goes unmentioned in both cases.

The ids become named constants because the card and picture ids are now needed in two places, bind and the public constructor, and two copies of a number like that could drift apart. I name all four so that bind reads evenly. The header comment also has to change, since it says that only the title and subtitle are kept.

A test should bind a full row and assert that cardView and imageView are the very instances found under the root. It should remove each child in turn, and then two together, and check that the exception names the first missing id. It should also call the three-argument constructor twice: once with a full root, expecting both fields to be set, and once with a bare ConstraintLayout, expecting null fields and no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds the list-style recycle row. bind requires four child ids to be present under the given
- * root but keeps only the title and subtitle text views. It stores the ConstraintLayout root in
+ * root and keeps all of them: title, card, subtitle and image. It stores the ConstraintLayout root in
  * both rootView and root. inflate creates the tree from its layout resource and passes it straight
  * to bind, so every inflated row goes through the same checks.
  */
@@ -24,6 +24,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecycleItemListBinding implements ViewBinding {
+    // Ids of the required children, in the order in which bind looks them up.
+    private static final int TITLE_ID = 2131362265;
+    private static final int CARD_ID = 2131362743;
+    private static final int SUBTITLE_ID = 2131363184;
+    private static final int IMAGE_ID = 2131363186;
+
     @NonNull
     public final ConstraintLayout rootView;
     /** The same view under the name the list providers use. */
@@ -35,42 +41,58 @@
     @NonNull
     public final TypeFaceTextView titleText;
 
+    /** Always set by bind; null only if the public constructor gets a root without the card. */
+    public final CardView cardView;
+
+    /** Always set by bind; null only if the public constructor gets a root without the image. */
+    public final SquareImageView imageView;
+
     /**
      * Parameters are title then subtitle, the order in which bind finds them; both are
      * TypeFaceTextView, so a swap compiles.
      */
     public RecycleItemListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceTextView typeFaceTextView, @NonNull TypeFaceTextView typeFaceTextView2) {
+        // The card and image are looked up here but not required, unlike in bind.
+        this(constraintLayout, typeFaceTextView,
+                (CardView) ViewFinder.findView(CARD_ID, constraintLayout),
+                typeFaceTextView2,
+                (SquareImageView) ViewFinder.findView(IMAGE_ID, constraintLayout));
+    }
+
+    /** Takes the children in the order in which bind finds them. */
+    private RecycleItemListBinding(ConstraintLayout constraintLayout, TypeFaceTextView typeFaceTextView, CardView cardView, TypeFaceTextView typeFaceTextView2, SquareImageView squareImageView) {
         this.rootView = constraintLayout;
         this.root = constraintLayout;
         this.titleText = typeFaceTextView;
+        this.cardView = cardView;
         this.subtitleText = typeFaceTextView2;
+        this.imageView = squareImageView;
     }
 
     @NonNull
     public static RecycleItemListBinding bind(@NonNull View view) {
-        int i = 2131362265;
-        TypeFaceTextView typeFaceTextView = (TypeFaceTextView) ViewFinder.findView(2131362265, view);
-        if (typeFaceTextView != null) {
-            i = 2131362743;
-            // This CardView and the SquareImageView checked below are presence checks only;
-            // neither is stored.
-            if (((CardView) ViewFinder.findView(2131362743, view)) != null) {
-                i = 2131363184;
-                TypeFaceTextView typeFaceTextView2 = (TypeFaceTextView) ViewFinder.findView(2131363184, view);
-                if (typeFaceTextView2 != null) {
-                    i = 2131363186;
-                    if (((SquareImageView) ViewFinder.findView(2131363186, view)) != null) {
-                        // Reached only when every lookup is non-null; the root must be a
-                        // ConstraintLayout for this cast to succeed.
-                        return new RecycleItemListBinding((ConstraintLayout) view, typeFaceTextView, typeFaceTextView2);
-                    }
-                }
-            }
+        TypeFaceTextView typeFaceTextView = (TypeFaceTextView) requireChild(TITLE_ID, view);
+        CardView cardView = (CardView) requireChild(CARD_ID, view);
+        TypeFaceTextView typeFaceTextView2 = (TypeFaceTextView) requireChild(SUBTITLE_ID, view);
+        SquareImageView squareImageView = (SquareImageView) requireChild(IMAGE_ID, view);
+        // Reached only when every lookup is non-null; the root must be a ConstraintLayout for
+        // this cast to succeed.
+        return new RecycleItemListBinding((ConstraintLayout) view, typeFaceTextView, cardView, typeFaceTextView2, squareImageView);
+    }
+
+    /**
+     * Finds one child of the row or throws with the resource name of its id. bind stops at the
+     * first failure, so the message names the first missing view, for example CARD_ID when the
+     * card is absent.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View view) {
+        View child = (View) ViewFinder.findView(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.resolve("", "").concat(resourceName));
         }
-        // i still holds the id of the first lookup that returned null, so the message names the
-        // missing view, for example 2131362743 when the card is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringLookup.resolve("", "").concat(resourceName));
+        return child;
     }
 
     @NonNull
